The PUT and POST onboarding calls take their endpoint as a value for a single path placeholder, but that value is escaped as one path segment. Any multi-segment path has its slashes sent as %2F, so the server sees one mangled segment instead of the intended endpoint. This hits every update, create, validate, upload and OTP call. The caller-chosen path should reach the server with its slashes intact, the same way the GET calls already receive a full address. The comment that describes the current encoding also needs to match the new behaviour.

The interface has two ways of choosing an endpoint at run time. The GET methods take the whole address through @Url, and Retrofit resolves that as a URL. The PUT and POST methods declare a template that is nothing but a placeholder, either "{BasePath}" or "{serviceContext}", and bind the caller's string with a plain @Path. The comment on submitOtp already says the value is URL-encoded by default.

That default is the problem. When a @Path value is not marked as already encoded, Retrofit escapes it as a single path segment, and that includes turning '/' into %2F. A value can only name a real endpoint here if it is exactly one segment. The names BasePath and serviceContext point to something longer, such as a context root followed by a resource path. Take a basePath of "onboarding/v1/applications/123/display-name". Today updateDisplayName requests "onboarding%2Fv1%2Fapplications%2F123%2Fdisplay-name" relative to the base URL. The server treats that as one segment, so the request most likely ends in a 404 or hits the wrong route. With the value marked as encoded, the request goes to "onboarding/v1/applications/123/display-name", which is what the caller meant.

The fix is to declare every path parameter with encoded = true, keeping its existing name. I looked at two alternatives the file itself suggests. One is converting these methods to @Url the way the GET methods work. That changes the meaning of the first argument from a path relative to the base URL into a full address, so every caller would need to change what it passes. The other is splitting each template into several fixed segments, which would hard-code paths this interface deliberately leaves to the caller. Setting the encoded flag keeps every signature and every caller argument exactly as it is. Only the escaping changes.

The change has to reach every placeholder, or the same endpoint shape would work for some calls and fail for others. That covers all the BasePath methods: createManualApplication, updateDisplayName, postDepositAccounts, updateBcapDetails, updateEmployment, the three tax residency updates, createApplication, validateUid, updateTncAcceptance, updateIncomeRange, uploadDocument, both debit card updates, postAuthorizationDetails and submitApplication. It also covers the serviceContext methods: submitOtp, confirmOtp, resendOtp, generateMobileOtp, verifyOtp, and the form-encoded getRandomToken. The submitOtp comment currently says the value is URL-encoded by default, which will no longer be true. I am rewriting it to say the value is used as an already-encoded path with its slashes kept. The rest of that comment, about null curl values and null header map entries, stays as it is because that behaviour does not change.

Edge cases. Characters that can never appear in a path, such as spaces, '?' and '#', are still escaped when the value is marked as encoded, so a space in a path segment still goes out as %20. What stops being escaped is '/' and '%'. A value that already holds a percent escape such as %2F is therefore sent once rather than double-escaped as %252F. That is the right result for values that really are paths. A caller that relied on a literal percent sign being escaped would now have to escape it itself, but a literal percent sign is unlikely in an endpoint path. Retrofit's check that rejects "." and ".." segments in path values still applies, so a malformed value fails before any request is sent.

A second edge case is a leading slash. Under the old behaviour, "/x" became "%2Fx", a segment relative to the base URL. Under the new behaviour, "/x" probably resolves against the host root and drops any path prefix in the base URL. Callers that pass relative paths are unaffected. Whether any caller adds a leading slash still has to be checked.

Nothing else is touched. The GET methods already use @Url and keep working as they do. The header handling, body converters, HTTP verbs and response types all stay as declared, and getRandomToken keeps its field map and its lack of curl and map headers.

A test should run the interface against a mock web server and assert the recorded request path. For updateDisplayName with "onboarding/v1/applications/123/display-name", the path should contain real slashes and no %2F. For submitOtp with a serviceContext such as "otp/submit", the path should end in "/otp/submit". A value containing a space should still come out as %20, and an already-escaped value such as "a%2Fb" should arrive unchanged rather than as "a%252Fb".

@@ -72,12 +72,13 @@
     Observable<AccountOverviewResponse> getOnboardingStatus(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
 
     /**
-     * serviceContext replaces the placeholder and is URL-encoded by default; a null curl value
-     * leaves that header out, whereas a null key or value in the header map is rejected, which is
-     * why buildSessionHeaders strips null entries before returning.
-     */
-    @PUT("{serviceContext}")
-    Observable<ApplicationResponse> submitOtp(@Path("serviceContext") String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
+     * serviceContext replaces the placeholder as an already-encoded value, so its slashes stay path
+     * separators, as with every path placeholder here; a null curl value leaves that header out,
+     * whereas a null key or value in the header map is rejected, which is why buildSessionHeaders
+     * strips null entries before returning.
+     */
+    @PUT("{serviceContext}")
+    Observable<ApplicationResponse> submitOtp(@Path(value = "serviceContext", encoded = true) String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
 
     /**
      * Returns the raw ResponseBody with no conversion, so the subscriber must read or close it to
@@ -95,7 +96,7 @@
      * separates the two requests.
      */
     @PUT("{serviceContext}")
-    Observable<ApplicationResponse> confirmOtp(@Path("serviceContext") String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
+    Observable<ApplicationResponse> confirmOtp(@Path(value = "serviceContext", encoded = true) String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
 
     @GET
     Observable<ProfileSummaryResponse> getProfileSummary(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -105,7 +106,7 @@
      * which both send CreateApplicationRequest.
      */
     @POST("{BasePath}")
-    Observable<ApplicationResponse> createManualApplication(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateManualApplicationRequest createManualApplicationRequest);
+    Observable<ApplicationResponse> createManualApplication(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateManualApplicationRequest createManualApplicationRequest);
 
     /**
      * Same shape as fetchPwebAccess and fetchPwebCookie: raw body, pweb-access header and no
@@ -115,20 +116,20 @@
     Observable<ResponseBody> fetchPwebSession(@Url String url, @Header("curl") String curl, @Header("pweb-access") String pwebAccess);
 
     @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateDisplayName(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationRequest updateOnboardingApplicationRequest);
+    Observable<ApplicationResponse> updateDisplayName(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationRequest updateOnboardingApplicationRequest);
 
     /**
      * Unlike the update calls this is a POST, and its response is parsed as
      * DepositAccountsResponse rather than ApplicationResponse.
      */
     @POST("{BasePath}")
-    Observable<DepositAccountsResponse> postDepositAccounts(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body DepositAccountsRequest depositAccountsRequest);
-
-    @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateBcapDetails(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingBcapDetailsRequest updateOnboardingBcapDetailsRequest);
-
-    @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateEmployment(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateEmploymentRequest updateEmploymentRequest);
+    Observable<DepositAccountsResponse> postDepositAccounts(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body DepositAccountsRequest depositAccountsRequest);
+
+    @PUT("{BasePath}")
+    Observable<ApplicationResponse> updateBcapDetails(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingBcapDetailsRequest updateOnboardingBcapDetailsRequest);
+
+    @PUT("{BasePath}")
+    Observable<ApplicationResponse> updateEmployment(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateEmploymentRequest updateEmploymentRequest);
 
     @GET
     Observable<OccupationsResponse> getOccupations(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -146,13 +147,13 @@
      * applies.
      */
     @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateTaxResidency(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
+    Observable<ApplicationResponse> updateTaxResidency(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
 
     @GET
     Observable<ProductListResponse> getProductList(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
 
     @POST("{BasePath}")
-    Observable<ApplicationResponse> createApplication(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateApplicationRequest createApplicationRequest);
+    Observable<ApplicationResponse> createApplication(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateApplicationRequest createApplicationRequest);
 
     /**
      * Form-encoded: each map entry becomes a key=value pair in the body, and a null value is
@@ -162,13 +163,13 @@
      */
     @POST("{serviceContext}")
     @FormUrlEncoded
-    Observable<AuthRandomResponse> getRandomToken(@FieldMap Map<String, String> fields, @Path("serviceContext") String serviceContext);
+    Observable<AuthRandomResponse> getRandomToken(@FieldMap Map<String, String> fields, @Path(value = "serviceContext", encoded = true) String serviceContext);
 
     /**
      * Posts the UID to validate and parses the reply as ValidateUidResponse.
      */
     @POST("{BasePath}")
-    Observable<ValidateUidResponse> validateUid(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body ValidateUIDRequest validateUIDRequest);
+    Observable<ValidateUidResponse> validateUid(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body ValidateUIDRequest validateUIDRequest);
 
     @GET
     Observable<ReferenceDataResponse> getReferenceData(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -178,14 +179,14 @@
      * use PUT.
      */
     @POST("{serviceContext}")
-    Observable<ResendOtpResponse> resendOtp(@Path("serviceContext") String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBResendOtpRequest vBResendOtpRequest);
+    Observable<ResendOtpResponse> resendOtp(@Path(value = "serviceContext", encoded = true) String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBResendOtpRequest vBResendOtpRequest);
 
     /**
      * Parsed as TncAcceptanceResponse, so a caller cannot treat the reply as an
      * ApplicationResponse like the other update calls.
      */
     @PUT("{BasePath}")
-    Observable<TncAcceptanceResponse> updateTncAcceptance(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingTnCAcceptanceRequest updateOnboardingTnCAcceptanceRequest);
+    Observable<TncAcceptanceResponse> updateTncAcceptance(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingTnCAcceptanceRequest updateOnboardingTnCAcceptanceRequest);
 
     /**
      * Third raw-body fetch; the same close-after-reading duty as fetchPwebAccess applies.
@@ -194,20 +195,20 @@
     Observable<ResponseBody> fetchPwebCookie(@Url String url, @Header("curl") String curl, @Header("pweb-access") String pwebAccess);
 
     @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateTaxResidencyDetails(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
-
-    @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateIncomeRange(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationIncomeRangeRequest updateOnboardingApplicationIncomeRangeRequest);
-
-    @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateTaxResidencyConsent(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
+    Observable<ApplicationResponse> updateTaxResidencyDetails(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
+
+    @PUT("{BasePath}")
+    Observable<ApplicationResponse> updateIncomeRange(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationIncomeRangeRequest updateOnboardingApplicationIncomeRangeRequest);
+
+    @PUT("{BasePath}")
+    Observable<ApplicationResponse> updateTaxResidencyConsent(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateOnboardingApplicationTaxResidencyRequest updateOnboardingApplicationTaxResidencyRequest);
 
     /**
      * Uses PUT with a converter-serialized body rather than a multipart part, so the document
      * content must travel inside UploadDocumentRequest.
      */
     @PUT("{BasePath}")
-    Observable<ApplicationResponse> uploadDocument(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UploadDocumentRequest uploadDocumentRequest);
+    Observable<ApplicationResponse> uploadDocument(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UploadDocumentRequest uploadDocumentRequest);
 
     @GET
     Observable<AddressDetailsResponse> getAddressDetails(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -220,23 +221,23 @@
      * what tells them apart.
      */
     @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateDebitCardInfo(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateDebitCardInformationRequest updateDebitCardInformationRequest);
+    Observable<ApplicationResponse> updateDebitCardInfo(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateDebitCardInformationRequest updateDebitCardInformationRequest);
 
     /**
      * Generating a mobile OTP is a PUT that returns ApplicationResponse, the same response type as
      * submitOtp.
      */
     @PUT("{serviceContext}")
-    Observable<ApplicationResponse> generateMobileOtp(@Path("serviceContext") String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBGenerateMobileOtpRequest vBGenerateMobileOtpRequest);
-
-    @PUT("{BasePath}")
-    Observable<ApplicationResponse> updateDebitCard(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateDebitCardInformationRequest updateDebitCardInformationRequest);
+    Observable<ApplicationResponse> generateMobileOtp(@Path(value = "serviceContext", encoded = true) String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBGenerateMobileOtpRequest vBGenerateMobileOtpRequest);
+
+    @PUT("{BasePath}")
+    Observable<ApplicationResponse> updateDebitCard(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body UpdateDebitCardInformationRequest updateDebitCardInformationRequest);
 
     /**
      * Posts authorization details and parses the reply as AuthorizationResponse.
      */
     @POST("{BasePath}")
-    Observable<AuthorizationResponse> postAuthorizationDetails(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body AuthorizationDetailsRequest authorizationDetailsRequest);
+    Observable<AuthorizationResponse> postAuthorizationDetails(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body AuthorizationDetailsRequest authorizationDetailsRequest);
 
     @GET
     Observable<CustomerInfoResponse> getCustomerProfile(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -245,7 +246,7 @@
      * Same signature as createApplication; basePath decides whether the call creates or submits.
      */
     @POST("{BasePath}")
-    Observable<ApplicationResponse> submitApplication(@Path("BasePath") String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateApplicationRequest createApplicationRequest);
+    Observable<ApplicationResponse> submitApplication(@Path(value = "BasePath", encoded = true) String basePath, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body CreateApplicationRequest createApplicationRequest);
 
     @GET
     Observable<ProductOptionsResponse> getProductOptions(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
@@ -255,7 +256,7 @@
      * TncAcceptanceResponse.
      */
     @PUT("{serviceContext}")
-    Observable<TncAcceptanceResponse> verifyOtp(@Path("serviceContext") String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
+    Observable<TncAcceptanceResponse> verifyOtp(@Path(value = "serviceContext", encoded = true) String serviceContext, @Header("curl") String curl, @HeaderMap Map<String, String> headers, @Body VBSubmitOtpRequest vBSubmitOtpRequest);
 
     @GET
     Observable<EligibilityResponse> getEligibility(@Url String url, @Header("curl") String curl, @HeaderMap Map<String, String> headers);
